Share-image failures caused by invalid data or by the background have reason texts but no statistics ids of their own, unlike the save, QR code and rename failures. They can't be counted separately by id, and each caller has to pair reason and id by hand. Give both failures their own ids and offer one way to get the right id from a reason text. Existing values must stay as they are.

The merge failure ids for share images are a plain `DEV_SHARE_IMAGE_MERGE_ERROR` and three specific ones ending in QRCODE, SAVE and RENAME. The reason texts go further: `dataInvalid` and `backgroundError` exist in `ShareImageErrorEvent`, and the comment above them says outright that they have no counterpart among the top-level ids. A caller reporting either of them can only fall back on the plain id, so at the id level they blend in with every general merge failure. Nothing in the class links a reason to its id either, so the pairing is probably repeated wherever a failure is reported.

I add two ids in the existing pattern, `DEV_SHARE_IMAGE_MERGE_ERROR_DATA_INVALID` and `DEV_SHARE_IMAGE_MERGE_ERROR_BACKGROUND`, and a static `eventIdOf` next to the reasons. Ids alone would close the naming gap, but the choice would still sit with each caller, and a reason without a matching id is exactly what the class has now. Keeping the lookup beside the reason constants means whoever adds a reason sees the place that needs to know about it. Building the id by upper-casing the reason is tempting but wrong: the texts end in a word like "error" that the ids do not repeat, and "data invaild" is misspelled. That spelling is a reported value, so I leave it alone and spell only the new id correctly.

For inputs, take "data invaild". Today the closest id is the plain `DEV_SHARE_IMAGE_MERGE_ERROR`; with the lookup it gives `DEV_SHARE_IMAGE_MERGE_ERROR_DATA_INVALID`. "qrcode error" gives `DEV_SHARE_IMAGE_MERGE_ERROR_QRCODE`, the id that already exists for it. The general merge reason, an unknown text and null all give the plain id, because the comparisons are called on the constants and the method falls through to the general failure. I prefer that to throwing, since a statistics lookup should not break the sharing flow it describes.

No existing constant changes its name or value, so code that reports today sends the same ids until it chooses to use the lookup or the new constants. Once a caller does switch, its invalid-data and background failures move out of the plain count, and whoever reads those numbers should expect that drop. Whether the receiving side needs the two ids registered first still has to be checked. The new ids also begin with the plain id, as the three specific ones already do, so a prefix match on it includes them.

Three comments stop being true and need to follow: the file header's claim that there is no logic, the count of six share-image ids, and the remark about the missing counterparts. A test should pin each of the five specific reasons to its id, and pin the general reason, an arbitrary text and null to the plain one.

@@ -1,6 +1,7 @@
 /*
  * Collects the string constants used as statistics event ids, map keys, page names and reason
- * texts, with no logic of its own. Top-level fields mix parameter keys, upper-case ids grouped by
+ * texts; its only logic is the lookup in ShareImageErrorEvent from a reason text to an event id.
+ * Top-level fields mix parameter keys, upper-case ids grouped by
  * prefix, DEV_ diagnostic ids and Chinese page and exposure names, while nested types group ids
  * and keys by feature. Fields in the nested interfaces are implicitly public static final, so they
  * are read the same way as the static fields of the nested classes, e.g.
@@ -267,13 +268,16 @@
     public static final String devPushSuccess = "DEV_PUSH_SUCCESS";
 
     /**
-     * The six DEV_SHARE_IMAGE_* ids are one START id, one MERGE_SUCCESS id and four MERGE_ERROR
-     * ids: plain, QRCODE, SAVE and RENAME.
+     * The eight DEV_SHARE_IMAGE_* ids are one START id, one MERGE_SUCCESS id and six MERGE_ERROR
+     * ids: plain, QRCODE, SAVE, RENAME, DATA_INVALID and BACKGROUND.
+     * ShareImageErrorEvent.eventIdOf picks the MERGE_ERROR id that belongs to a reason text.
      */
     public static final String devShareImageMergeError = "DEV_SHARE_IMAGE_MERGE_ERROR";//分享图片合并失败
     public static final String devShareImageMergeErrorQrcode = "DEV_SHARE_IMAGE_MERGE_ERROR_QRCODE";//分享图片二维码生成失败
     public static final String devShareImageMergeErrorSave = "DEV_SHARE_IMAGE_MERGE_ERROR_SAVE";//分享图片保存失败
     public static final String devShareImageMergeErrorRename = "DEV_SHARE_IMAGE_MERGE_ERROR_RENAME";//分享图片重命名失败
+    public static final String devShareImageMergeErrorDataInvalid = "DEV_SHARE_IMAGE_MERGE_ERROR_DATA_INVALID";//分享图片数据无效
+    public static final String devShareImageMergeErrorBackground = "DEV_SHARE_IMAGE_MERGE_ERROR_BACKGROUND";//分享图片背景错误
     public static final String devShareImageMergeSuccess = "DEV_SHARE_IMAGE_MERGE_SUCCESS";//分享图片合并成功
     public static final String devShareImageStart = "DEV_SHARE_IMAGE_START";//分享图片开始合并
     /**
@@ -357,11 +361,33 @@
         public static final String qrcodeError = "qrcode error";
         public static final String renameError = "rename error";
         /**
-         * dataInvalid and backgroundError have no DEV_SHARE_IMAGE_MERGE_ERROR_* counterpart among
-         * the top-level ids, unlike the merge, save, qrcode and rename reasons.
+         * dataInvalid and backgroundError have their own DEV_SHARE_IMAGE_MERGE_ERROR_* ids among
+         * the top-level ids, like the save, qrcode and rename reasons.
          */
         public static final String dataInvalid = "data invaild";
         public static final String backgroundError = "background error";
+
+        /**
+         * 根据失败原因获取对应的事件id，未知原因归为合并失败
+         */
+        public static String eventIdOf(String reason) {
+            if (saveError.equals(reason)) {
+                return devShareImageMergeErrorSave;
+            }
+            if (qrcodeError.equals(reason)) {
+                return devShareImageMergeErrorQrcode;
+            }
+            if (renameError.equals(reason)) {
+                return devShareImageMergeErrorRename;
+            }
+            if (dataInvalid.equals(reason)) {
+                return devShareImageMergeErrorDataInvalid;
+            }
+            if (backgroundError.equals(reason)) {
+                return devShareImageMergeErrorBackground;
+            }
+            return devShareImageMergeError;
+        }
     }
 
     /**
